/getSpawner gives exactly one spawner per use, so an admin who wants to hand a player several spawners of the same type has to repeat the command. It should accept an optional amount after the player name and give that many, each owing its type.

Right now /getSpawner takes a creature type and an optional player name. Any call with more than 2 arguments is rejected for usage. Each successful call adds a single `ItemStack(52,1)` and pushes `args[0]` once onto the player's stack in `playerToPlaceStack`. Handing out five zombie spawners therefore takes five identical commands. The bookkeeping is already one type per item, so an amount only needs to give that many items and push the type that many times.

I'll allow a third argument holding a positive integer. The item becomes `new ItemStack(52, amount)`, and the push runs in a loop `amount` times, so the invariant in the existing comment still holds: one queued type per item given. The player lookup currently fires only when `args.length == 2`. It has to become `>= 2`, so that the second argument still names the target when an amount follows. The usage bound moves from `> 2` to `> 3`. The console rule does not change: it is refused only with exactly one argument, so a console call with three arguments is allowed, just as one with two arguments already is. I considered making the amount the second argument, but that would break every existing `/getSpawner type player` call. So the amount goes last, and the target name is required to reach it.

A third argument that doesn't parse, or that parses below 1, gets the reply "Invalid amount: " plus the argument and returns true. Nothing is given and nothing is queued. I don't cap large values and leave that to the admin. /makeSpawner keeps its one-shot, two-argument form, so its comment claiming the same argument rules as /getSpawner has to say that no amount is taken. The command's usage text in the plugin's command definitions probably needs the new argument too, but that is outside this class.

Examples: `/getSpawner zombie Steve 3` currently returns false and shows usage. Afterwards, Steve receives 3 items and his stack holds zombie three times, so three placements each pop zombie. `/getSpawner zombie Steve 0` and `/getSpawner zombie Steve abc` both answer "Invalid amount: …" and change nothing. A test should pin these cases, plus the unchanged one- and two-argument forms.

@@ -124,18 +124,19 @@
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 			{
 				// The console is refused only when it passes exactly one argument. For every other
-				// case, 0 or more than 2 arguments returns false for usage, one argument targets
-				// the sender, and a second argument names the online player to target.
+				// case, 0 or more than 3 arguments returns false for usage, one argument targets
+				// the sender, a second argument names the online player to target, and a third
+				// gives how many spawners to hand out.
 				if (!(sender instanceof ConsoleCommandSender) || args.length != 1)
 				{
-					if (args.length == 0 || args.length > 2)
+					if (args.length == 0 || args.length > 3)
 					{
 						return false;
 					}
 					// A sender that is not a player, giving one argument, leaves p null and is
 					// told the player was not found.
 					Player p = sender instanceof Player ? (Player)sender : null;
-					if (args.length == 2)
+					if (args.length >= 2)
 					{
 						p = lga.getServer().getPlayer(args[1]);
 					}
@@ -145,14 +146,35 @@
 						return true;
 					}
 
-					// The item and its queued type are added together, so each item given has one
-					// type waiting; the name is only checked when the block is placed.
-					p.getInventory().addItem(new ItemStack(52,1));
+					int amount = 1;
+					if (args.length == 3)
+					{
+						try
+						{
+							amount = Integer.parseInt(args[2]);
+						}
+						catch (NumberFormatException error)
+						{
+							amount = 0;
+						}
+						if (amount < 1)
+						{
+							sender.sendMessage("Invalid amount: " + args[2]);
+							return true;
+						}
+					}
+
+					// The items and their queued types are added together, so each item given has
+					// one type waiting; the name is only checked when the block is placed.
+					p.getInventory().addItem(new ItemStack(52,amount));
 					if (!playerToPlaceStack.containsKey(p.getName().toLowerCase())) 
 					{
 						playerToPlaceStack.put(p.getName().toLowerCase(), new Stack<String>());
 					}
-					playerToPlaceStack.get(p.getName().toLowerCase()).push(args[0]);
+					for (int i = 0;i < amount;i++)
+					{
+						playerToPlaceStack.get(p.getName().toLowerCase()).push(args[0]);
+					}
 
 					return true;
 				}
@@ -166,7 +188,7 @@
 			@Override
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 			{
-				// Same argument rules as /getSpawner.
+				// Same argument rules as /getSpawner, except that no amount is taken.
 				if (!(sender instanceof ConsoleCommandSender) || args.length != 1)
 				{
 					if (args.length == 0 || args.length > 2)
